The baseline survey gives guidance for one concern only. When someone reports poor lighting as well as near strain and fatigue, they get the lighting profile, and the other two problems vanish from the result although the answers state them clearly. Callers should be able to learn, from the same answers, which further concerns apply, in the existing priority order, and to obtain a set of tips that covers all of them and not just the top one. The main profile chosen for any set of answers must stay exactly as it is today, as must the lookups by profile id.

The rules in `evaluate` sit in a single `when`, and a `when` stops at its first true branch. That is the right way to pick one headline profile, but it also discards information. Once `light >= 1` holds, the near, fatigue and break conditions are not even checked, so nothing after that point knows whether they would have matched. The returned `BaselineGuidance` carries one `profileId`, and a caller has no way to ask what else the answers said.

Take light 1, near 2, distance 3 and fatigue 2, with no entry for break. Today `light >= 1` is true, `profileId` becomes `lab_light`, and that is the whole outcome. The near rule would also match, because near and distance are both at least 2, and so would the fatigue rule. The person has three concerns and hears about one. The missing break mark defaults to 1, which is below the threshold of 2, so break is rightly not a concern in this example.

The need is therefore to separate two questions that the `when` answers together: which rules match, and which match comes first. If one private function, `matchingProfileIds`, returns all matches in priority order, `evaluate` is simply the guidance for the first entry. The remaining entries are what callers lack today. The thresholds then live in one place, and the headline cannot drift away from the list of further concerns.

The obvious alternative is to leave `evaluate` untouched and write a second function that checks the same conditions for the extra concerns. That would duplicate the thresholds for light, near, distance, fatigue and break. Someone who later tunes one copy would probably forget the other, and the sheet could then name a main concern that the list contradicts. Another option is to add a field for the extra concerns to `BaselineGuidance`, but the id lookups build that same type from a bare profile id, where no answers exist to fill such a field. Separate functions that take the answers are more honest about what they need.

For the further concerns I add `secondaryGuidanceFor`, which drops the first matching id and builds guidance for each of the others. It returns full `BaselineGuidance` objects and not ids, because a screen that wants to mention a second concern needs its title and summary, just as it does for the main one. For the example above it yields the `lab_near` guidance followed by the `lab_fatigue` guidance, while `evaluate` still yields `lab_light`. I set no limit on the list, since the four concern rules allow at most three secondary entries and a caller can shorten that easily.

The fallback profiles need care. `lab_steady` and `lab_balanced` are not concerns; they describe answers for which no concern rule matched. They must never appear next to a concern, so the function returns early when the list of concerns has entries, and otherwise returns a list holding exactly one fallback id. This also means the list is never empty, so calling `first()` on it in `evaluate` is safe, and dropping its first entry leaves nothing when there is no concern or only one.

The steady condition can become shorter without changing its meaning. The present branch requires near, fatigue and break all to be at most 1. By the time the fallback is reached in the new function, fatigue and break have both failed their tests for at least 2, and as integers they are then at most 1. Only near can still be 2 or more, which happens when distance is below 2. Checking `near <= 1` alone therefore gives the same answer, and a comment states why, so that nobody takes the missing checks for an oversight.

Near 2, distance 1, fatigue 1, break 1 and light 0 exercise exactly that path. Today the light, near, fatigue and break branches all fail, the steady branch fails on near, and the result is `lab_balanced`. Under the new lines no concern is collected, near is above 1, and the list holds only `lab_balanced`. `evaluate` returns the same profile as before, and `secondaryGuidanceFor` returns an empty list. An empty map also keeps its result: the defaults of 1 and the light default of 0 match no concern, and near at 1 gives `lab_steady`.

Tips deserve their own function, because a combined pool raises a question of order. Simply joining the pools would put all the lighting tips in front, and a caller that shows only the first few would again show the main concern alone. `tipPoolForAnswers` therefore interleaves them: the first tip of each profile, then the second of each, and so on. In the three-concern example the pool starts with the first tips for lighting, near and fatigue, in that order, and holds twelve entries in all, as every profile has four tips. The small `interleave` helper skips a pool that has run out, so a profile with a different number of tips would not break it.

The existing entry points keep their signatures. The survey sheet calls `evaluate` with its answers and receives the same kind of object for the same profile. The report composer draws two tips from `tipPoolFor` with a profile id, and that function is unchanged. I give the new one a distinct name and do not overload `tipPoolFor`, since one works from an id and the other from answers, and the call should show which is meant. Whether reports should later use the wider pool depends on whether the answers are stored alongside the profile id, which still has to be checked.

Two comments would mislead if left alone. The file header says that `evaluate` runs a rule chain to a single id, and the note on the light default says that a value of 1 or more sends the result straight to `lab_light`. Both need to describe a list of matches whose first entry is the headline. The reason for the light default of 0 stays valid: a default of 1 would report a lighting concern for everyone who has no light entry.

Tests should first pin the headline by running `evaluate` over every combination of marks from 0 to 3 and comparing it with the present priority order written out in the test. Further cases should check that the three-concern example gives near and then fatigue as secondary guidance, that a lone concern, the steady case and the balanced case give none, and that the combined pool for a single profile equals `tipPoolFor` for its id. One more case should check that the first entries of a mixed pool come from different profiles in priority order.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of survey answers into one of six guidance profiles, each bundling a title, a
- * summary and four tip string resources. evaluate reduces the answers to a profile id through an
- * ordered rule chain, then profileFor builds the matching BaselineGuidance. The public lookups by
- * id all route through guidanceForProfileId, so a caller holding only a stored id gets the same
- * kind of object as a fresh evaluation.
+ * summary and four tip string resources. matchingProfileIds runs the answers through an ordered
+ * set of rules and returns every profile that applies. evaluate builds the BaselineGuidance for
+ * the first of them, while secondaryGuidanceFor and tipPoolForAnswers make the others available.
+ * The public lookups by id all route through guidanceForProfileId, so a caller holding only a
+ * stored id gets the same kind of object as a fresh evaluation.
  */
 package com.bradenix.cleareyeguard.ui.survey
 
@@ -15,30 +16,44 @@
      * An empty map yields lab_steady. The defaults give near, fatigue and break a value of 1 and
      * light a value of 0, so only the steady rule matches.
      */
-    fun evaluate(marks: Map<String, Int>): BaselineGuidance {
+    fun evaluate(marks: Map<String, Int>): BaselineGuidance =
+        profileFor(matchingProfileIds(marks).first())
+
+    /**
+     * Guidance for the concerns that evaluate leaves out because a rule with higher priority
+     * matched as well. The list is in priority order. It is empty when at most one concern
+     * applies, so lab_steady and lab_balanced never appear in it.
+     */
+    fun secondaryGuidanceFor(marks: Map<String, Int>): List<BaselineGuidance> =
+        matchingProfileIds(marks).drop(1).map { profileFor(it) }
+
+    /**
+     * Every profile id that the answers call for, highest priority first. The list is never empty:
+     * when no concern applies, it holds lab_steady or lab_balanced alone. Example: light 1, near 2,
+     * distance 3 and fatigue 2 give lab_light, lab_near and lab_fatigue.
+     */
+    private fun matchingProfileIds(marks: Map<String, Int>): List<String> {
         val near = marks["near"] ?: 1
         val distance = marks["distance"] ?: 1
         val fatigue = marks["fatigue"] ?: 1
         val breakMark = marks["break"] ?: 1
-        // Light defaults to 0 rather than 1 because any value of 1 or more sends the result
-        // straight to lab_light.
+        // Light defaults to 0 rather than 1 because any value of 1 or more counts as a lighting
+        // concern.
         val light = marks["light"] ?: 0
 
-        // First matching rule wins; lighting issues take priority over everything else.
-        val profileId = when {
-            light >= 1 -> "lab_light"
-            // Example: near 2, distance 3 and light 0 give lab_near. Near 2 with distance 1 skips
-            // this rule.
-            near >= 2 && distance >= 2 -> "lab_near"
-            fatigue >= 2 -> "lab_fatigue"
-            breakMark >= 2 -> "lab_break"
-            // Steady needs all three of near, fatigue and break at 1 or below. Near 2, distance 1,
-            // fatigue 1 and break 1 fail every earlier rule and this one, so they end as
-            // lab_balanced.
-            near <= 1 && fatigue <= 1 && breakMark <= 1 -> "lab_steady"
-            else -> "lab_balanced"
-        }
-        return profileFor(profileId)
+        // The order of the rules is the priority: evaluate takes the first entry, so lighting
+        // issues come before everything else.
+        val concerns = mutableListOf<String>()
+        if (light >= 1) concerns += "lab_light"
+        // Example: near 2 and distance 3 add lab_near. Near 2 with distance 1 does not.
+        if (near >= 2 && distance >= 2) concerns += "lab_near"
+        if (fatigue >= 2) concerns += "lab_fatigue"
+        if (breakMark >= 2) concerns += "lab_break"
+        if (concerns.isNotEmpty()) return concerns
+
+        // Fatigue and break are both at 1 or below here, so only near can still rule out steady.
+        // Near 2, distance 1, fatigue 1 and break 1 end as lab_balanced.
+        return listOf(if (near <= 1) "lab_steady" else "lab_balanced")
     }
 
     fun profileTitleRes(profileId: String): Int = guidanceForProfileId(profileId).titleRes
@@ -51,6 +66,14 @@
         profileFor(profileId.ifEmpty { "lab_balanced" })
 
     fun tipPoolFor(profileId: String): List<Int> = guidanceForProfileId(profileId).tipResIds
+
+    /**
+     * Tips for every profile that the answers call for, not just the main one. The pools are
+     * interleaved, so with several concerns the first entries hold one tip for each of them, the
+     * main concern first. With a single profile the result equals tipPoolFor for its id.
+     */
+    fun tipPoolForAnswers(marks: Map<String, Int>): List<Int> =
+        interleave(matchingProfileIds(marks).map { tipPoolFor(it) })
 
     /**
      * Builds a new BaselineGuidance on every call. The else branch sets profileId to lab_balanced,
@@ -124,4 +147,15 @@
             )
         )
     }
+
+    /**
+     * Takes the first entry of every pool, then the second of every pool, and so on. A pool that
+     * has run out is skipped while the longer ones continue.
+     */
+    private fun interleave(pools: List<List<Int>>): List<Int> {
+        val longest = pools.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { index ->
+            pools.mapNotNull { it.getOrNull(index) }
+        }
+    }
 }
